The board tests check refused moves mostly by their return value. A placement that overlaps, a second sale, an unstore with nothing stored and an early harvest could each come back as null or false and still charge coins, pay a reward or queue an event, and the tests would pass. We want every refused move in these tests shown to leave balances, spending, experience, payouts, board cells and queued events untouched. We also want the missing refusals covered, along with moves sitting exactly at the limit, which must still succeed. All existing checks stay.

The tests I am looking at treat a refusal as a return value. When the overlapping placement at (2, 0, 2) is attempted, the only thing asserted about that call is that it gives null. The same holds for the second sellCell on a sold cell, for the unstore at (7, 0, 7) when storage is empty, and for the two harvests that come too early. A refusal has a second half, though: the player must not be charged, paid or credited for something that did not happen.

The money case already shows what the author has in mind. After 99 coins and 2 gems prove too little, it checks that both balances are where they were and that the event list is empty. Nothing comparable follows the two room refusals except a count of one cell on the board. So the standard exists in one spot and is missing in the others, which is the gap I want to close.

A concrete input makes it plain. After the item at (1, 0, 1) is placed with 1000 coins, the balance is 900. Suppose addCell at (9, 0, 9) takes the 100 coins first and only then notices that the footprint ends at 1320. It returns null, the board still holds one cell, and the present lines pass with the balance at 800. Under the new lines the balance is copied as 900 before the attempt and compared after it, so the same fault fails with a message naming the move and the word coins.

The sale is the second example. The first sellCell pays 40 as a Cash reward. If a repeated sale returned false but paid again, the rewards map would hold 80, and the present assertFalse would not notice, because the 40 is read before the second call. With the new lines the map is copied with Cash at 40 and then compared with one holding 80, which fails on payouts.

I could write the extra balance checks out after each refusal, but that means seven assertions per attempt, and the next person to add a case would leave some out. I prefer one private helper, assertRefused, which takes a short description and the attempt, copies the relevant state, runs the attempt, checks the answer and compares. Each refusal then stays a single line, and the full comparison comes with it.

The manager answers in two ways: addCell and unstore give null, while sellCell and the harvest and contract methods give false. One Supplier of any type takes both, since a boolean result is boxed. The helper accepts null or false and nothing else. That is no looser than the separate assertNull and assertFalse calls, because a method returning a Cell cannot yield false and a method returning a boolean cannot yield null.

The copied state lives in a small inner class, Standing, with coins, gems, coins spent, experience, the number of queued events, the board's cells and the payouts. The numeric balances are held as long, so they compare cleanly whether the fields are int or long. The cells and the payouts have to be real copies. Keeping the references would compare each collection with itself and never fail.

Storage counts stay out of that snapshot on purpose. I only know that numberOfItemsInStorage works once something has been stored, and whether it copes with storage that was never filled would have to be checked. Calling it before every refusal could make unrelated tests depend on that. The tests that deal with storage therefore assert the count themselves, right after the refused move.

On placement I also want the edges separated. The present out-of-board case at (9, 0, 9) crosses both edges at once, so a rule that looked at only one axis would still pass. I add (9, 0, 5) and (5, 0, 9), each crossing one edge. The gem item gets an overlap case too, and for that one I raise the gems to 10 first. With the 2 gems left from the start of the test it would be refused for price, and the overlap would prove nothing.

Stricter refusals call for a counterpart, since a manager that refused too much would satisfy them all. A new test works exactly at the limits: 100 coins for a cost of 100, 3 gems for a cost of 3, a second item at (3, 0, 1) starting at 360 where the first one ends, and an item at (8, 0, 8) whose footprint ends at 1200. Each must succeed and bring the balance to zero where it is charged. Acceptance flush with the board edge is inferred from the existing remark that 1320 lies beyond 1200, so it is the first thing to look at if this test fails.

For storage I add a case of its own. One item is stored, another is placed at (4, 0, 4), and the stored one is then tried on top of it and past the edges. The danger is an item that leaves storage before the spot is checked and is lost. After both refusals the count must still be 1, and a free spot must then accept the item without a charge, leaving 800 after two paid placements. Unstoring probably follows the same room rule as placing, which is worth confirming in the manager.

The same test tries to sell the stored cell. The cell has left the board, and a sale is turned down for cells that are not on it, so this should be refused like a second sale. It matters because succeeding would pay the 40 while the item also stays available in storage. A cell that was built but never placed gets the same treatment in the selling test.

For harvests, the early attempt goes through the helper, and so does a repeated harvest straight after a successful one. At present only canHarvestCell is asked at that point, which says nothing about what harvestCell does if it is called anyway. For contracts I try to start one costing 5 with 4 coins and expect the slot to remain 0. I then restore the 1000 so that the existing 995 still holds. After the too-early contract harvest the slot should still hold 21, probably the value the start wrote, because a refusal that cleared it would lose the contract.

Nothing outside the tests changes, and every existing expectation is kept, either as it stands or inside the helper. The one new import is Supplier from the standard library, and the captured cells are each assigned once, so the lambdas may use them. What these tests pin down is that a refused move answers with null or false and has no other effect, and that the last permitted value on each limit is still permitted.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +104,43 @@
     }
 
     /**
+     * The balances, payouts, board cells and event count at the moment the object is made. Storage
+     * counts are not part of it, so tests that store items check those themselves.
+     */
+    private class Standing {
+        private final long cash = gc.userInfo.cash;
+        private final long gems = gc.userInfo.favorAmount;
+        private final long spentCash = gc.userInfo.totalSpentCash;
+        private final long experience = gc.userInfo.experience;
+        private final int events = gc.changeEvents.size();
+        // Copies, because the originals are what a faulty move would alter.
+        private final ArrayList<Cell> cells = new ArrayList<>(gc.board.getCells());
+        private final HashMap<InteractiveReward.RewardType, Integer> paid = new HashMap<>(rewards);
+
+        /** Compares with the current state; a failure names the move and the value that changed. */
+        void assertUnchanged(String move) {
+            assertEquals(move + ": coins", cash, gc.userInfo.cash);
+            assertEquals(move + ": gems", gems, gc.userInfo.favorAmount);
+            assertEquals(move + ": coins spent", spentCash, gc.userInfo.totalSpentCash);
+            assertEquals(move + ": experience", experience, gc.userInfo.experience);
+            assertEquals(move + ": queued events", events, gc.changeEvents.size());
+            assertEquals(move + ": board cells", cells, new ArrayList<>(gc.board.getCells()));
+            assertEquals(move + ": payouts", paid, rewards);
+        }
+    }
+
+    /**
+     * Runs a move that the manager must turn down and checks that it left no trace. Methods that
+     * return a cell refuse with null, the others with false.
+     */
+    private void assertRefused(String move, Supplier<?> attempt) {
+        Standing before = new Standing();
+        Object result = attempt.get();
+        assertTrue(move + ": accepted", result == null || result.equals(false));
+        before.assertUnchanged(move);
+    }
+
+    /**
      * Throws on an empty event list, so call it only after an action that queued an event.
      */
     private ChangeEvent lastEvent() {
@@ -138,19 +176,45 @@
         // fail with nothing charged and no event queued.
         gc.userInfo.cash = 99;
         gc.userInfo.favorAmount = 2;
-        assertNull(manager.addCell(Vertex.make(1, 0, 1), 10));
-        assertNull(manager.addCell(Vertex.make(1, 0, 1), 11));
+        assertRefused("99 coins for a cost of 100", () -> manager.addCell(Vertex.make(1, 0, 1), 10));
+        assertRefused("2 gems for a cost of 3", () -> manager.addCell(Vertex.make(1, 0, 1), 11));
         assertEquals(99, gc.userInfo.cash);
         assertEquals(2, gc.userInfo.favorAmount);
         assertTrue(gc.changeEvents.isEmpty());
 
+        // Enough of both from here on, so only the lack of room can stop a placement.
         gc.userInfo.cash = 1000;
+        gc.userInfo.favorAmount = 10;
         manager.addCell(Vertex.make(1, 0, 1), 10);
         // The first item at (1, 1) covers cells 1 to 2, so (2, 2) overlaps it. At (9, 9) the
-        // footprint would end at 9 × 120 + 240 = 1320, beyond the 1200 board.
-        assertNull(manager.addCell(Vertex.make(2, 0, 2), 10));
-        assertNull(manager.addCell(Vertex.make(9, 0, 9), 10));
+        // footprint would end at 9 × 120 + 240 = 1320, beyond the 1200 board. Crossing a single
+        // edge is enough to be refused.
+        assertRefused("coin item on a taken spot", () -> manager.addCell(Vertex.make(2, 0, 2), 10));
+        assertRefused("gem item on a taken spot", () -> manager.addCell(Vertex.make(2, 0, 2), 11));
+        assertRefused("past both edges", () -> manager.addCell(Vertex.make(9, 0, 9), 10));
+        assertRefused("past the x edge", () -> manager.addCell(Vertex.make(9, 0, 5), 10));
+        assertRefused("past the z edge", () -> manager.addCell(Vertex.make(5, 0, 9), 10));
         assertEquals(1, gc.board.getCells().size());
+    }
+
+    @Test
+    public void placingSucceedsRightAtTheLimits() {
+        // Exactly the price is enough, for coins and for gems.
+        gc.userInfo.cash = 100;
+        gc.userInfo.favorAmount = 3;
+        assertNotNull(manager.addCell(Vertex.make(1, 0, 1), 10));
+        assertEquals(0, gc.userInfo.cash);
+        // The first item ends at 120 + 240 = 360, which is where cell 3 starts: they only touch.
+        assertNotNull(manager.addCell(Vertex.make(3, 0, 1), 11));
+        assertEquals(0, gc.userInfo.favorAmount);
+
+        // At (8, 8) the footprint ends at 8 × 120 + 240 = 1200, flush with the board. The spot is
+        // refused only while there are no coins.
+        assertRefused("no coins left", () -> manager.addCell(Vertex.make(8, 0, 8), 10));
+        gc.userInfo.cash = 100;
+        assertNotNull(manager.addCell(Vertex.make(8, 0, 8), 10));
+        assertEquals(3, gc.board.getCells().size());
+        assertEquals(3, gc.changeEvents.size());
     }
 
     @Test
@@ -162,7 +226,11 @@
         assertFalse(gc.board.getCells().contains(cell));
         assertEquals(40, (int) rewards.get(InteractiveReward.RewardType.Cash));
         assertTrue(lastEvent() instanceof ChangeEvent.SellCell);
-        assertFalse(manager.sellCell(cell));
+        assertRefused("selling a sold cell", () -> manager.sellCell(cell));
+
+        // A cell that was never placed pays nothing either.
+        Cell neverPlaced = new Cell(600, 600, 10, gc.now());
+        assertRefused("selling a cell never placed", () -> manager.sellCell(neverPlaced));
     }
 
     @Test
@@ -182,7 +250,30 @@
         assertEquals(0, manager.numberOfItemsInStorage(10));
         assertEquals(900, gc.userInfo.cash);
         assertTrue(lastEvent() instanceof ChangeEvent.UnstoreCell);
-        assertNull(manager.unstore(Vertex.make(7, 0, 7), 10));
+        assertRefused("unstoring from empty storage", () -> manager.unstore(Vertex.make(7, 0, 7), 10));
+        assertEquals(0, manager.numberOfItemsInStorage(10));
+    }
+
+    @Test
+    public void refusedMovesKeepTheItemInStorage() {
+        Cell stored = manager.addCell(Vertex.make(1, 0, 1), 10);
+        assertTrue(manager.storeCell(stored));
+        assertNotNull(manager.addCell(Vertex.make(4, 0, 4), 10));
+
+        // A stored cell is off the board, so it cannot be sold while it waits in storage.
+        assertRefused("selling a stored cell", () -> manager.sellCell(stored));
+        assertEquals(1, manager.numberOfItemsInStorage(10));
+
+        // The item at (4, 4) covers cells 4 to 5, and (9, 9) reaches past the board. Neither
+        // attempt may lose the stored item.
+        assertRefused("unstoring on a taken spot", () -> manager.unstore(Vertex.make(5, 0, 5), 10));
+        assertRefused("unstoring past the edges", () -> manager.unstore(Vertex.make(9, 0, 9), 10));
+        assertEquals(1, manager.numberOfItemsInStorage(10));
+
+        // A free spot still takes it, and only the two placements were charged.
+        assertNotNull(manager.unstore(Vertex.make(1, 0, 1), 10));
+        assertEquals(0, manager.numberOfItemsInStorage(10));
+        assertEquals(800, gc.userInfo.cash);
     }
 
     @Test
@@ -221,20 +312,28 @@
         int now = gc.now();
         Cell cell = new Cell(0, 0, 10, now);
         gc.board.getCells().add(cell);
-        assertFalse(manager.harvestCell(cell));
+        assertRefused("harvesting before the 60 s", () -> manager.harvestCell(cell));
         cell.setStartTime(now - 61);
         assertTrue(manager.harvestCell(cell));
         assertEquals(30, (int) rewards.get(InteractiveReward.RewardType.Cash));
         assertTrue(lastEvent() instanceof ChangeEvent.HarvestCell);
         assertFalse(manager.canHarvestCell(cell));
+        assertRefused("harvesting twice in a row", () -> manager.harvestCell(cell));
 
         // The factory's footprint at cell (4, 4) stays clear of the first cell's cells 0 to 1.
-        // Starting contract 21 costs 5 coins, taking 1000 to 995.
+        // Starting contract 21 costs 5 coins, so 4 are too few and the slot stays empty.
         Cell factory = new Cell(480, 480, 20, now);
         gc.board.getCells().add(factory);
+        gc.userInfo.cash = 4;
+        assertRefused("4 coins for a contract of 5", () -> manager.startContractCell(factory, 21));
+        assertEquals(0, factory.secondaryItemId);
+        // With 1000 coins it starts, taking them to 995.
+        gc.userInfo.cash = 1000;
         assertTrue(manager.startContractCell(factory, 21));
         assertEquals(995, gc.userInfo.cash);
-        assertFalse(manager.harvestContractCell(factory));
+        // Harvesting too early must leave the contract running.
+        assertRefused("contract before its 60 s", () -> manager.harvestContractCell(factory));
+        assertEquals(21, factory.secondaryItemId);
         factory.setStartTime(now - 61);
         // The contract's 25 adds to the earlier 30 for 55. Experience reaches 2, the contract's
         // harvestExperience, and the contract slot is cleared to 0.
